When the card tabs are attached before the activity's drawer_layout view has been laid out, for example after the activity is recreated, the pager container gets a negative height and the sheet content is not sized properly. The container should always get a usable height, and once the drawer has its real height, the container should match it, less the bottom sheet margin, without waiting for another attach.

The attach listener in setupTabs reads the height of drawer_layout, subtracts card_details_bottomsheet_margin and writes the result into the container's layout params. The elvis operator falls back to DeviceUtils.getScreenHeight() only when the activity or the view is missing. A view that exists but has not been laid out reports a height of 0, not null, so the fallback is skipped in exactly the case where the measured value means nothing. Android dispatches attach before the first layout pass of a new window, so a fragment that is restored with its activity can easily reach this callback while the drawer height is still 0.

Take a margin of 120 px. With a drawer of 2000 px the present code gives 1880, which is right. With a drawer of 0 it gives -120. That is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, so a parent has no sensible way to interpret it. Nothing in the callback corrects the value afterwards, because the height is computed only on attach, and it stays wrong until the view happens to be attached again.

Treating 0 like a missing view is the first half of the fix: takeIf { it > 0 } lets the existing screen height fallback apply. On its own this would leave the container somewhat too tall wherever the drawer is shorter than the screen, for instance because of system bars or split screen. So when the drawer reports 0 at attach, I also post a second sizing to the container. A runnable posted during attach runs after the current traversal, and by then the drawer normally has its height. With a screen of 2100 px and a drawer that ends up at 2000 px, the container is first 1980 and then 1880. I prefer this to a permanent layout listener on the drawer, which would need its own removal and would fire for every unrelated layout change.

Both passes need the same calculation, so it moves into a private method, sizePagerContainer, and the comment about the fallback moves with it and gains the new case. The posted runnable can outlive the fragment's attachment, and resources throws when the fragment has no context, so the runnable checks isAdded first. If the drawer still has no height on the second pass, the container simply keeps the screen-based value. When the drawer is already laid out at attach, nothing is posted and the result is the same as today. NewCardContainerFragment creates this fragment through newInstance, which is not affected.

A test should pin down three cases: a laid-out drawer gives the drawer height minus the margin straight away; a drawer of height 0 gives the screen height minus the margin and never a negative number; and once that drawer has been laid out and the posted work has run, the container follows the drawer. A further check worth having is that removing the fragment before the posted work runs does not throw.

@@ -80,14 +80,18 @@
         // Approximates the sheet height.
         binding?.pagerContainer?.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                // The container height is the parent height minus the bottom sheet margin, e.g.
-                // 2000 px minus 120 px gives 1880 px. The screen height is used when there is no
-                // activity or no drawer_layout view. This runs again on every attach.
+                // This runs again on every attach.
                 override fun onViewAttachedToWindow(v: View) {
-                    val layoutParams = v.layoutParams
-                    val parentHeight = activity?.findViewById<View>(R.id.drawer_layout)?.height ?: DeviceUtils.getScreenHeight()
-                    layoutParams.height = (parentHeight - resources.getDimension(R.dimen.card_details_bottomsheet_margin)).toInt()
-                    v.layoutParams = layoutParams
+                    sizePagerContainer(v)
+                    // Attach can come before the first layout pass, when drawer_layout still
+                    // reports 0. Size the container again once that pass is done.
+                    if (activity?.findViewById<View>(R.id.drawer_layout)?.height == 0) {
+                        v.post {
+                            if (isAdded) {
+                                sizePagerContainer(v)
+                            }
+                        }
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -153,6 +157,19 @@
         // Starts with dimmed text and the contrast indicator, so no tab looks selected until the
         // user taps one.
         tabHighlighted(false)
+    }
+
+    /**
+     * Sets the container height to the parent height minus the bottom sheet margin, e.g. 2000 px
+     * minus 120 px gives 1880 px. The screen height is used when there is no activity, no
+     * drawer_layout view, or a drawer_layout view that has not been laid out yet.
+     */
+    private fun sizePagerContainer(container: View) {
+        val drawerHeight = activity?.findViewById<View>(R.id.drawer_layout)?.height
+        val parentHeight = drawerHeight?.takeIf { it > 0 } ?: DeviceUtils.getScreenHeight()
+        val layoutParams = container.layoutParams
+        layoutParams.height = (parentHeight - resources.getDimension(R.dimen.card_details_bottomsheet_margin)).toInt()
+        container.layoutParams = layoutParams
     }
 
     /**
